When the fragment_player binding receives a view tree of the wrong shape, the failure is hard to read. A root that is not a ConstraintLayout, or a fragment_container id that belongs to some other kind of view, ends in a bare cast failure. The message names only two classes and says nothing about which view or layout was wrong. Binding should report such mismatches clearly, naming the layout or view id, the expected class and the class actually found. It should still throw ClassCastException, so existing handling keeps working, and a missing fragment_container should fail exactly as today.

Today bind does two things that can fail. First it casts the root view straight to ConstraintLayout, and the same object becomes both rootView and container. Then it looks up R.id.fragment_container through ViewBindings.findChildViewById and casts the result to FragmentContainerView. A missing view is handled with care: the labelled missingId block breaks out, the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The two casts get no such care. If the root is some other layout class, or if an id named fragment_container sits on a plain FrameLayout, the runtime throws its own ClassCastException. That message only says that one class cannot be cast to another.

That message is poor for this file's one job, which is checking that a view tree matches fragment_player. Say a caller hands bind a FrameLayout by mistake, perhaps a container view instead of an inflated root. The exception names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout, but it does not say that the root of the fragment_player layout was the problem. With fragment_container it is worse. The message names FragmentContainerView, yet nothing ties it to the fragment_container id, even though the code already has that id in hand.

I want both type problems reported the way the missing-id problem already is: the layout or id resource name, the expected class and the class actually found. I keep the exception type as ClassCastException. Any caller that catches it, and the fragment behind inflateBinding, which calls FragmentPlayerBinding.inflate(inflater, container, false), then sees the same kind of failure as before with a better message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers can catch. It would also blur "missing" with "wrong type", which are different faults in a layout.

For the root, I check view instanceof ConstraintLayout before entering the missingId block. That keeps the current order: a wrong root is reported before fragment_container is looked up, just as the cast used to fail first. The root usually has no id of its own, so I cannot use getResourceName on its id; View.NO_ID would throw Resources.NotFoundException. Instead I name the layout with getResourceName(R.layout.fragment_player). That resource exists for certain, because inflate uses it.

For the child, I keep the result of findChildViewById as a plain View. I check it for null first, so the missing case still breaks to the same NullPointerException with the same text. Only after that do I check instanceof FragmentContainerView. A mismatch gets the resource name of the id. The cast after the check cannot fail, and the constructor call and the final comment about getRoot() and container stay as they are. Assigning the generic findChildViewById result to View needs nothing new; its type parameter just resolves to View.

Both messages are built by one small private static helper that returns, rather than throws, a ClassCastException. The call sites then read as "throw wrongType(...)", so the compiler still sees every branch end. The helper takes a short subject phrase, the expected class and the found view. The text it builds is the subject, then "must be", the expected class name, ", found" and the found class name. It is private, so the public surface of the class does not change. No new import is needed, since Class and String concatenation come from java.lang.

Two examples. Suppose bind gets a FrameLayout root. Today it throws ClassCastException with the runtime's cast message about FrameLayout and ConstraintLayout. With the check, the message starts with "Root view of layout " and the full layout resource name, which ends in layout/fragment_player. It goes on with "must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now suppose the root is right, but fragment_container resolves to an android.widget.FrameLayout. Today that gives another bare cast message. After the change the message starts with "View with ID " and the id's resource name, and then names FragmentContainerView as expected and FrameLayout as found. A root with no fragment_container at all still gives "Missing required view with ID: " and the resource name, unchanged.

On edge cases: a null view passed despite @NonNull failed before with a NullPointerException at view.getResources(), because findChildViewById returns null for it. Now it fails with a NullPointerException at view.getResources(), because instanceof is false for null. The exception type stays the same. Subclasses of ConstraintLayout and FragmentContainerView still pass, since instanceof accepts them just as the cast did. The inflate paths are unaffected apart from getting the better messages through bind.

Comments need mending. The header comment should say that bind now checks the root and fragment_container types and reports mismatches with names. The comment inside the missingId block should no longer claim that a wrong root throws at the cast, because the check now happens before the block and the cast inside it is safe.

A test should pin down four cases. A correct tree binds, with getRoot() and container being the same instance. A FrameLayout root gives a ClassCastException whose message contains fragment_player and both class names. A fragment_container of the wrong class gives a ClassCastException whose message contains the id name and FragmentContainerView. A tree without fragment_container still gives the NullPointerException with the exact existing prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_player layout: a ConstraintLayout root and a FragmentContainerView child.
  * inflate creates the tree and delegates to bind. bind takes the container from the root itself
- * and looks up only fragment_container by id.
+ * and looks up only fragment_container by id. A root or fragment_container of the wrong class is
+ * reported as a ClassCastException naming the layout or id, the expected class and the class found.
  */
 package com.dorvetor.voicerecorder.audiorecorder.databinding;
 
@@ -67,20 +68,33 @@
   @NonNull
   @CheckResult
   public static FragmentPlayerBinding bind(@NonNull View view) {
+    // The root must be the ConstraintLayout of fragment_player. Any other root is reported with the
+    // layout name and the class found, before fragment_container is looked up. The root usually has
+    // no id of its own, so the layout resource names it instead.
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.fragment_player);
+      throw wrongType("Root view of layout " + layoutName, ConstraintLayout.class, view);
+    }
     int id;
     // Only one id is looked up, so fragment_container is the only id this block can report as
     // missing.
     missingId: {
-      // Taken by casting the root, so container and rootView are the same object. A root of
-      // another type throws ClassCastException here, before fragment_container is looked up.
+      // Taken from the root itself, so container and rootView are the same object. The type was
+      // checked above, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) view;
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(view, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // Present but of another class: report the id, not just the failed cast.
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        String idName = view.getResources().getResourceName(id);
+        throw wrongType("View with ID " + idName, FragmentContainerView.class,
+            fragmentContainerView);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       // The root is passed as both rootView and container, so getRoot() and container return the
       // same instance.
@@ -89,4 +103,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class. It is returned, not thrown, so callers
+   * write "throw wrongType(...)" and every branch visibly ends. ClassCastException is kept so that
+   * code catching a failed cast still catches this.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be " + expected.getName() + ", found "
+        + found.getClass().getName());
+  }
 }
